A floor's corners in metres (the UTM X/Y values) are worked out only once, when the object is built. If the latitude/longitude corners are changed later, there is no way to bring the metre values back in line short of converting them outside the class. The conversion also throws away which UTM zone each corner fell in, so a caller cannot tell whether the two corners' eastings and northings can be compared. Floors need a way to redo the conversion on demand and to report the zones it used.

Today the constructor builds two jcoord LatLng objects from the north-east and south-west corners, calls toUTMRef on each, and copies the easting and northing into neX/neY/swX/swY. That is the only place the class ever converts. The lat/lng setters only assign their field, and the comment above setNeLng tells callers to use the X/Y setters if the metre values must follow. That advice is awkward: to use it, a caller has to repeat the same LatLng-to-UTMRef conversion, duplicating logic that already lives in this class.

The second gap sits in the constructor comment. It already warns that each corner is converted on its own, so corners in different UTM zones have eastings that cannot be subtracted. But the UTMRef objects that know the zone are thrown away right after their easting and northing are read. Nothing outside the constructor can tell whether the warning applies to a given floor. A caller computing the floor's width as neX minus swX has no way to detect the bad case.

Both problems come from one cause: the corner conversion is a one-off inline block in the constructor whose result is only partly kept. So the fix is one feature. I will move the conversion into a private helper, store the zone alongside the metres, and give callers a public way to run it again and to ask whether the zones match.

I keep the helper private and have the constructor call that, not a public method. Floor extends BaseFloor, and calling an overridable public method from a constructor invites trouble if a subclass ever overrides it and touches its own fields before they are set. The public recomputeUTM simply delegates to the private convertCornersToUTM. A subclass can then extend recomputeUTM without changing what construction does.

I considered the alternative the existing comment hints at: make every lat/lng setter recompute X/Y automatically. I reject it. The class header states that the lat/lng setters and the X/Y setters are independent, and code elsewhere may rely on that. For example, it may set X/Y by hand from a calibration and then adjust lat/lng without wanting its metres overwritten. Automatic recomputation would silently change results for those callers. It would also convert a corner half-updated, after setNeLat but before setNeLng. An explicit call keeps today's behaviour exactly and lets the caller choose the moment.

For the zones I store four new fields: neLngZone and swLngZone as int, and neLatZone and swLatZone as char. These match what jcoord's UTMRef returns from getLngZone and getLatZone. Each gets a plain getter. The X/Y setters deliberately do not touch them. The zones describe the last conversion actually performed, and a hand-set easting carries no zone information. I document this on the field comment so nobody assumes the zones track the setters.

isSameUTMZone answers the question the constructor comment raised. It returns true when the longitude zone numbers are equal and both latitude letters lie on the same side of the equator. The hemisphere check matters because jcoord, like standard UTM, gives southern-hemisphere points a large false northing. Two corners either side of the equator would then have northings that cannot be subtracted, even in the same longitude zone. The letters run from C to X without I and O, and N is the first northern band, so comparing each letter against 'N' is enough. A difference in band letter within one hemisphere does not affect comparability, so I do not compare the letters directly.

Take a floor in Seoul with swLat 37.50, swLng 127.00, neLat 37.51 and neLng 127.01. Both corners fall in longitude zone 52, because (127 + 180) / 6 is just over 51. Both fall in band S, which covers 32 to 40 degrees north. Today the constructor produces the same neX/neY/swX/swY as it will after the change, since the helper performs the identical calls in the identical order. The difference is that the new fields hold 52, 'S', 52, 'S', and isSameUTMZone returns true.

Now take a floor straddling the 126° meridian, with swLng 125.9 and neLng 126.1 at the same latitude. The south-west corner lands in zone 51, whose central meridian is 123, and the north-east corner in zone 52, whose central meridian is 129. The south-west easting is therefore well above 500000 and the north-east easting well below it. neX minus swX comes out negative by hundreds of kilometres, while the true width is about eighteen kilometres. Today nothing flags this. After the change, the zone getters return 51 and 52 and isSameUTMZone returns false, so a caller can refuse to use the metre values or handle them differently.

The setter case shows the other half. Build a floor, then call setNeLat(37.6). Today neY keeps the northing computed for the original latitude forever, unless the caller converts it themselves and calls setNeY. With the change, the caller calls recomputeUTM, and neY, neX, swX, swY and all four zone fields are refreshed from the current lat/lng. Any values previously forced through setNeX, setNeY, setSwX or setSwY are replaced, and I say so in the method's comment.

Several comments become false and must be mended. The class header says the constructor converts the corners "once" and that changing one set leaves the other as it was. I reword it to mention the stored zone and that the sets stay apart until recomputeUTM is called. The X/Y field comment says the values are filled "only by the constructor or by their own setters", which now needs recomputeUTM added. The comment above setNeLng should point at recomputeUTM as the way to bring X/Y and the zones along. The zone warning in the constructor moves onto isSameUTMZone, where a reader looking for it will find it.

Edge cases mostly carry over unchanged. jcoord rejects latitudes outside the UTM grid by throwing, and recomputeUTM will throw the same way the constructor already does. I do not add handling there, because that would change behaviour beyond this feature. A floor whose corners sit exactly on a zone boundary is assigned by jcoord's own rule, and isSameUTMZone just reports what it decided. If recomputeUTM throws partway, the fields keep their previous values: every conversion happens before any assignment, because both toUTMRef calls precede the field writes in the helper.

A test should pin down several things. A floor within one zone reports equal zones and isSameUTMZone true. The 125.9/126.1 floor reports 51 and 52 and false. A floor with swLat -0.01 and neLat 0.01 in one longitude zone reports false because of the hemisphere check. Calling setNeLat alone leaves getNeY unchanged, and a following recomputeUTM changes it to what a fresh constructor with the same arguments would give. Calling setNeX followed by recomputeUTM overwrites the hand-set value. Constructor results for existing inputs should match the present values exactly, since Floor and anything else building floors must keep getting the same metres.

@@ -1,9 +1,10 @@
 /*
  * Holds one floor's metadata and its rectangular geographic extent, given as north-east and
  * south-west latitude/longitude corners. The constructor converts both corners to UTM
- * easting/northing once with jcoord, and the X/Y fields keep those metre values. The lat/lng
- * setters and the X/Y setters are independent, so changing one set leaves the other as it was. The
- * image URL and image type are derived on demand from planBinary, _id and floorPlanType.
+ * easting/northing with jcoord, and the X/Y fields keep those metre values together with the UTM
+ * zone each corner was converted in. The lat/lng setters and the X/Y setters are independent, so
+ * changing one set leaves the other as it was until recomputeUTM() is called. The image URL and
+ * image type are derived on demand from planBinary, _id and floorPlanType.
  */
 package kr.vallavo.isilab.wstool.models;
 
@@ -27,13 +28,21 @@
     private double swLng;
     private double swLat;
     /**
-     * UTM easting (X) and northing (Y) in metres for the two corners, filled only by the
-     * constructor or by their own setters.
+     * UTM easting (X) and northing (Y) in metres for the two corners, filled by the constructor,
+     * by recomputeUTM() or by their own setters.
      */
     private double neX;
     private double neY;
     private double swX;
     private double swY;
+    /**
+     * UTM longitude zone number and latitude zone letter each corner was last converted in by the
+     * constructor or recomputeUTM(); the X/Y setters leave them as they are.
+     */
+    private int neLngZone;
+    private char neLatZone;
+    private int swLngZone;
+    private char swLatZone;
     /**
      * Starts as null and is only set through setImgUrlInSDcard.
      */
@@ -63,16 +72,7 @@
         this.planBinary = planBinary;
         this.imgUrlInSDcard = null;
         
-        // Each corner is converted on its own, so if the corners fall in different UTM zones their
-        // eastings are measured in different zones and cannot be subtracted directly.
-        LatLng ne = new LatLng(neLat, neLng);
-        LatLng sw = new LatLng(swLat, swLng);
-        UTMRef neUTM = ne.toUTMRef();
-        UTMRef swUTM = sw.toUTMRef();
-        this.neX = neUTM.getEasting();
-        this.neY = neUTM.getNorthing();
-        this.swX = swUTM.getEasting();
-        this.swY = swUTM.getNorthing();
+        convertCornersToUTM();
     }
 
     public String get_id() {
@@ -156,8 +156,8 @@
     }
 
     /**
-     * Changing a corner's lat/lng here does not recompute neX/neY/swX/swY; call the matching X/Y
-     * setters as well if those values must follow.
+     * Changing a corner's lat/lng here does not recompute neX/neY/swX/swY or the corner zones; call
+     * recomputeUTM() afterwards, or the matching X/Y setters, if those values must follow.
      */
     public void setNeLng(double neLng) {
         this.neLng = neLng;
@@ -245,6 +245,56 @@
     public void setSwY(double swY) {
         this.swY = swY;
     }
+
+    public int getNeLngZone() {
+        return neLngZone;
+    }
+
+    public char getNeLatZone() {
+        return neLatZone;
+    }
+
+    public int getSwLngZone() {
+        return swLngZone;
+    }
+
+    public char getSwLatZone() {
+        return swLatZone;
+    }
+
+    /**
+     * Converts both lat/lng corners to UTM again and overwrites neX/neY/swX/swY and the corner zones
+     * with the result. Any values given earlier through setNeX, setNeY, setSwX or setSwY are
+     * replaced.
+     */
+    public void recomputeUTM() {
+        convertCornersToUTM();
+    }
+
+    /**
+     * Returns true when both corners were converted in the same UTM longitude zone and on the same
+     * side of the equator, so their eastings and northings can be subtracted directly. Each corner
+     * is converted on its own, so corners that fall in different zones have eastings measured from
+     * different central meridians.
+     */
+    public boolean isSameUTMZone() {
+        return neLngZone == swLngZone && (neLatZone >= 'N') == (swLatZone >= 'N');
+    }
+
+    private void convertCornersToUTM() {
+        LatLng ne = new LatLng(neLat, neLng);
+        LatLng sw = new LatLng(swLat, swLng);
+        UTMRef neUTM = ne.toUTMRef();
+        UTMRef swUTM = sw.toUTMRef();
+        this.neX = neUTM.getEasting();
+        this.neY = neUTM.getNorthing();
+        this.swX = swUTM.getEasting();
+        this.swY = swUTM.getNorthing();
+        this.neLngZone = neUTM.getLngZone();
+        this.neLatZone = neUTM.getLatZone();
+        this.swLngZone = swUTM.getLngZone();
+        this.swLatZone = swUTM.getLatZone();
+    }
     
     public double getCenterLng() {
         // Plain mean of the two corners, e.g. swLng 127.0 and neLng 127.2 give 127.1.
